Int tables only let a data file replace a value or add to it. Any other "operation" number is silently skipped. That makes some adjustments impossible to express without knowing what earlier files loaded. A file can't double another file's value, cap a value so it stays at or below some limit, or make sure a value is at least a given number.

Operations 2, 3 and 4 should mean multiplication, minimum and maximum. Like lookups, they should treat a missing key as 0, and a result of 0 should leave no entry. Replace, add and unknown numbers must behave exactly as they do now.

Today each entry of "values" and "optional" is resolved to a predicate with `registry.parseEntryName`. The entry's integer "value" is read, and an "operation" byte that defaults to 0 is switched on. Case 0 replaces, removing the key when the value is 0. Case 1 adds the value to `table.getOrDefault(tag, 0)` when the value isn't 0. Anything else falls out of the switch, so the entry does nothing. The class documentation says the same: "Other operations are ignored."

That is the gap. Replace and add cover a file that knows the absolute number it wants, or a fixed offset. They don't cover the relative changes a file needs when another file loads first. Scaling an existing burn time, capping it, or guaranteeing a minimum all need an operation that uses the current value without knowing it.

Take a burn table where an earlier file stored 300 for "log", as the test suite expects. Under the present lines, an entry with key "log", value 200 and operation 3 lands in no case, and "log" stays 300. With the new lines, operation 3 takes `Math.min(300, 200)` and stores 200. An entry with value 2 and operation 2 is also skipped today. It will store 600.

Operation 4 with value 200 on a key that has no entry will store `Math.max(0, 200)`, which is 200.

I will number the new operations 2, 3 and 4, for multiplication, minimum and maximum. That follows the existing 0 and 1 and keeps the stored format compatible. Every file that loads today means the same thing afterwards: operations 0 and 1 are untouched, and a number like 5 still matches no case and is skipped. The only difference a file author sees is that 2, 3 and 4 now have an effect instead of being ignored.

The switch body is written out twice, once under "values" and once under "optional". The only difference is that the first copy carries the comments. Adding three more cases to both copies would double the new code and invite the two to drift apart. So I am moving the whole per-entry step into one private helper, `applyEntry`, that takes the parsed predicate and the entry's JSON object. Both loops then call it with `list.get(0)`. The helper reads "value" before "operation", in the same order as now, so a malformed entry fails the same way.

The `continue` in case 0 only skipped to the next loop iteration. Inside the helper it becomes a `return`, with the same effect.

I am also giving the five codes named byte constants. The switch then reads as operations rather than bare numbers, and the default for a missing "operation" becomes `OP_REPLACE`. They are private static final bytes, so they are compile-time constants and valid case labels in a switch on a byte.

The replace case has an if/else that removes the key when the value is 0 and stores it otherwise. Calling `remove` on an absent key does nothing, so that logic is equivalent to a small `storeValue` helper: remove on 0, put otherwise. Multiply, min and max need exactly that rule too. A result of 0 should leave no entry, matching how replace keeps zeros out of the table and how lookups already return the default 0 for absent keys.

Add is the exception. Today it stores the sum even when the sum is 0; stored 3 plus -3 stores 0. The task asks me not to change that. So the add case keeps its own `value != 0` guard and `table.put`, copied as it is, rather than going through `storeValue`.

All three new operations treat an absent key as 0, because that is what a lookup would return for it. This gives natural edge cases. Multiplying an absent key gives 0, so it stays absent. Multiplying by 0 removes the key. Min with a positive value on an absent key gives 0, so there is still no entry, while min with -3 stores -3. Max with a positive value on an absent key stores that value. Max with a negative value on an absent key gives 0 and stores nothing.

Multiplication can overflow an int. Addition already can too, and it wraps silently. I am keeping plain `*` rather than `Math.multiplyExact`, so a bad data file wraps instead of throwing in the middle of loading. That matches how add behaves.

The documentation paragraph about "operation" has to change. It currently says only 0 or 1 are meaningful. It should list all five meanings and state the absent-as-0 and remove-on-0 rules for the new ones. The comment in `load` before the "optional" block says optional entries "can add to what values just set". That is now too narrow, since they can also scale or bound it, so I am widening it. The comment about unknown operations moves into the helper, and its range becomes 0 to 4.

Nothing outside the class changes. `IntTableKey` still calls `table.get(key)`, and `TagRegistry` still constructs tables and calls `load(entry.getValue(), this)` with the same signature.

A test should pin down the following:
- Operation 2 doubles an existing value, and operation 2 on an absent key leaves it absent.
- Operation 3 caps 300 to 200 but leaves 100 at 100.
- Operation 4 on an absent key stores its value.
- A new operation whose result is 0 removes an existing key, so lookups return 0.
- Operation 5 is still ignored.
- Add still stores 0 when the sum cancels out.

@@ -26,8 +26,10 @@
  * <p>
  * "value" is an integer.
  * <p>
- * "operation" will be either integer 0 or 1, which stands for
- * replacement and addition, respectively. Other operations are ignored. If it
+ * "operation" will be an integer from 0 to 4, which stands for
+ * replacement, addition, multiplication, minimum and maximum, respectively.
+ * Multiplication, minimum and maximum treat a key without an entry as 0, and
+ * a result of 0 removes the key. Other operations are ignored. If it
  * isn't specified, it'll be replaced.
  * 
  * 
@@ -35,9 +37,61 @@
  */
 public class IntTable<T> extends TableBase<T, Integer> {
 
+	/** Operation codes for the "operation" key of an entry. */
+	private static final byte OP_REPLACE = 0;
+	private static final byte OP_ADD = 1;
+	private static final byte OP_MULTIPLY = 2;
+	private static final byte OP_MIN = 3;
+	private static final byte OP_MAX = 4;
+
 	@Override
 	protected Integer getDefault() {
 		return 0;
+	}
+	
+	/**
+	 * Applies a single entry of "values" or "optional" to the table.
+	 */
+	private void applyEntry(TagPredicate<T> tag, JsonObject obj) {
+		int value = obj.get("value").getAsInt();
+		// A missing "operation" means 0. Values outside 0 to 4 match no case, and the entry is
+		// skipped.
+		byte action = obj.has("operation") ? obj.get("operation").getAsByte(): OP_REPLACE;
+		switch(action) {
+		case OP_REPLACE:
+			// Replace: 0 removes the key instead of storing it. Lookups of an absent
+			// key return the default 0 anyway.
+			storeValue(tag, value);
+			return;
+		case OP_ADD:
+			// Add: adding 0 changes nothing. Otherwise the value adds to the current
+			// one, e.g. stored 3 plus 2 stores 5.
+			if (value != 0) {
+				value += table.getOrDefault(tag, 0);
+				table.put(tag, value);
+			}
+			return;
+		case OP_MULTIPLY:
+			// Multiply: an absent key counts as 0 and stays absent, e.g. stored 3 times 2 stores 6.
+			storeValue(tag, table.getOrDefault(tag, 0) * value);
+			return;
+		case OP_MIN:
+			// Minimum: caps the current value, e.g. stored 300 with 200 stores 200.
+			storeValue(tag, Math.min(table.getOrDefault(tag, 0), value));
+			return;
+		case OP_MAX:
+			// Maximum: raises the current value, e.g. stored 100 with 200 stores 200.
+			storeValue(tag, Math.max(table.getOrDefault(tag, 0), value));
+			return;
+		}
+	}
+	
+	/**
+	 * Stores a value, removing the key instead when the value is 0.
+	 */
+	private void storeValue(TagPredicate<T> tag, int value) {
+		if (value == 0) table.remove(tag);
+		else table.put(tag, value);
 	}
 	
 	public void load(JsonObject json, TagRegistry<T> registry) {
@@ -55,62 +109,20 @@
 				list.clear();
 				JsonObject obj = e.getAsJsonObject();
 				if (registry.parseEntryName(obj.get("key").getAsString(), list, false, false)) {
-					TagPredicate<T> tag = list.get(0);
-					int value = obj.get("value").getAsInt();
-					// A missing "operation" means 0. Values other than 0 and 1 match no case, and
-					// the entry is skipped.
-					byte action = obj.has("operation") ? obj.get("operation").getAsByte(): 0;
-					switch(action) {
-					case 0:
-						// Replace: 0 removes the key instead of storing it. Lookups of an absent
-						// key return the default 0 anyway.
-						if (table.containsKey(tag)) {
-							if (value == 0) table.remove(tag);
-							else table.put(tag, value);
-						}
-						else if (value != 0) {
-							table.put(tag, value);
-						}
-						continue;
-					case 1:
-						// Add: adding 0 changes nothing. Otherwise the value adds to the current
-						// one, e.g. stored 3 plus 2 stores 5.
-						if (value != 0) {
-							value += table.getOrDefault(tag, 0);
-							table.put(tag, value);
-						}
-					}
+					applyEntry(list.get(0), obj);
 				}
 			}
 		}
 		
-		// Optional entries follow the same rules and run after "values", so they can add to what
-		// "values" just set.
+		// Optional entries follow the same rules and run after "values", so they can add to, scale
+		// or bound what "values" just set.
 		if (json.has("optional")) {
 			JsonArray arr = json.getAsJsonArray("optional");
 			for (JsonElement e : arr) {
 				list.clear();
 				JsonObject obj = e.getAsJsonObject();
 				if (registry.parseEntryName(obj.get("key").getAsString(), list, false, false)) {
-					TagPredicate<T> tag = list.get(0);
-					int value = obj.get("value").getAsInt();
-					byte action = obj.has("operation") ? obj.get("operation").getAsByte(): 0;
-					switch(action) {
-					case 0:
-						if (table.containsKey(tag)) {
-							if (value == 0) table.remove(tag);
-							else table.put(tag, value);
-						}
-						else if (value != 0) {
-							table.put(tag, value);
-						}
-						continue;
-					case 1:
-						if (value != 0) {
-							value += table.getOrDefault(tag, 0);
-							table.put(tag, value);
-						}
-					}
+					applyEntry(list.get(0), obj);
 				}
 			}
 		}
